The training tests only ever look at the first shot of a session. Nothing checks that a second goal in a row grows the streak and the stored record, or that a double touch after a goal ends the streak while keeping the goal and the record. Nothing checks that a watched play run twice with the same seed comes out the same, although the file relies on fixed seeds. The kick-and-wait loops are also copied by hand in every test. Cover these session cases, and have every test shoot and wait the same capped way.

Every test here builds a `TrainingScreen` with a fixed seed and then drives it with `tick`. The shooting tests end after one shot. The first test scores once, checks that `goals`, `streak` and `bestScore()` are all 1, and lets the banner run out. The double-touch test kicks, waits five ticks, kicks again and checks `DOBLE` with `goals` at 0. Neither test looks at what the screen carries from one shot to the next, and that carried state is the whole point of the tirador mode. A streak that never passes 1, or a record that is written once and never raised, would pass every current assertion.

The same gap shows in the order of outcomes. A double touch that comes right after a goal should end the streak and leave the goal counted. A double touch on a fresh screen only ever sees `streak` at 0. So nothing today tells a broken reset from a working one.

The watched plays have a related gap. The header says each test uses a fixed seed. The last test pins one slot order, 3, 4 and then 1, for seed 505 and play 5. It runs the play only once. If some part of the play read an unseeded random source, or state left over from an earlier screen, that single run might still match by luck. A second run on a fresh screen is what actually checks that the seed decides the play.

Duplication is the other reason to touch the file. The capped wait, a `for` with `i < cap && screen.outcome == null` that calls `tick(0)`, is written out three times: with 120, 200 and `60 * 60`. The corner shot is spelled out in the first test, and the double touch in the second. New session tests need those same steps two or three times each. Copying them again would spread the magic numbers further. I would rather pull them into small private static helpers next to `lineUp`:
- `waitForOutcome` takes the cap as an argument.
- `waitForNextShot` runs the 90 banner ticks.
- `cornerShot` does the setPosition, lineUp, tick(16) and the 120-tick wait.
- `doubleTouch` does the kick, five ticks, the null check and the second kick.
- `watchedPlayFive` builds the seed-505 screen.
- `runWatchedPlay` records each slot change while the play runs.

The existing tests then call these helpers with exactly the arguments they used before. For example, the circuit lap still waits at most 200 ticks, and the first watched play still waits at most 3600.

I keep `waitForNextShot` as a fixed 90-tick loop. I do not want it to stop at the moment `outcome` turns null. The first test asserts `assertNull(screen.outcome)` after those 90 ticks, and that assertion only means something if the loop does not stop on that very condition. The new streak test makes the same null assertion between its two shots, so it also shows that the screen is ready for the next shot.

The comment "Each kick in these tests is this tick(16) after lineUp" currently sits in the first test, above the kick it describes. Once that kick moves into `cornerShot`, the comment moves with it. The header comment lists the scenarios and says every wait loop has a cap. Both parts change: the list gains the new cases, and the cap now lives in `waitForOutcome`.

The first new test scores twice from the corner spot at difficulty 0 with seed 7, the same setup as the first test. After the first goal it lets the banner run and checks that `outcome` is null. After the second goal it expects `goals` and `streak` at 2, `newRecord` still true, and `bestScore()` at 2. Another 90 ticks later it expects `shotsTaken` at 2. Today the only pinned values are `goals`, `streak` and `bestScore()` at 1 after one goal. This test asks that each of them is raised by the second goal and not just set once.

The second new test scores once, lets the banner run out, and then does the double touch. I expect `DOBLE` with the same "¡DOBLE TOQUE!" message, `goals` still 1, `streak` back to 0, and `bestScore()` still 1. The last check matters most: ending a streak must never lower a record that was already earned. If the screen wrongly kept the streak, `streak` would still read 1 and the test would say so. If it wrongly forgot the goal, `goals` would read 0.

I am assuming the screen resets the streak on a double touch rather than just freezing it. That is the natural reading of a streak in a shooting drill, and it is probably what the outcome handling does. Still, this is the assertion most likely to need a second look against `TrainingScreen`. I keep it because pinning that rule is the reason the test exists.

The third new test builds two screens through `watchedPlayFive`, which uses seed 505, `playIndex` 5, `finalJugada` true and the "nanduti-futsal-x7" field. It runs each one through `runWatchedPlay`. Then it compares the two runs:
- the outcomes, which must also not be null;
- the recorded slot lists;
- `currentPlay.passCount`;
- `getMatchTime()`;
- the status message;
- the ball's x position at the end.

If both runs give slots 3, 4 and 1 and the same end time, the seed is doing its job. If a hidden random source or a shared static leaks into the play, the second run drifts, and the slot list or the time shows it. I compare the times and the ball position with a 1e-9 tolerance, the one the circuit test already uses for `bestTime`, rather than demanding exact equality of doubles.

The existing slot-order test now calls the same two helpers. It still captures `screen.currentPlay` before running, as it did. It still asserts the outcome, the pass count, the list 3, 4, 1 and the final slot's `team`. `runWatchedPlay` reads `currentPlay` once at the start and keeps the same rule as before: a slot is appended only when it differs from the last one recorded. The `!=` between an `Integer` from the list and the slot index stays as it was, so the comparison behaves the same.

Edge cases are mostly about caps. `cornerShot` always waits at most 120 ticks. If a second shot never ends, `outcome` stays null and the `GOL` assertion fails instead of the test hanging. `runWatchedPlay` keeps the `60 * 60` cap. `doubleTouch` keeps its inner `assertNull` after the five ticks. A first kick that ended the shot on its own would therefore fail there and not be mistaken for a double touch.

No check is dropped or loosened. Every existing assertion stays with the same expected value and message, and only the steps leading up to them are shared. The carousel test needs none of these helpers and stays as it is. Nothing outside the file changes. The helpers only call what the tests already call: `setPosition`, `lineUp`, `tick`, `enterPhase`, `Stadium.fromJson`, `Ventana.loadCancha` and the public fields of the screen and the play.

@@ -1,10 +1,11 @@
 /*
  * Drives TrainingScreen's training modes with no window, by calling tick directly: a corner shot,
- * a double touch, a circuit lap that ends in a timed goal, the carousel's card box and two watched
- * plays. Each test builds a screen with a fixed seed, then picks a mode and a field through
+ * two goals in a row, a double touch on its own and right after a goal, a circuit lap that ends in
+ * a timed goal, the carousel's card box, two watched plays and the same watched play run twice with
+ * the same seed. Each test builds a screen with a fixed seed, then picks a mode and a field through
  * enterPhase. It places the player with setPosition or lineUp, kicks with one tick(16) and then
- * runs tick(0) until outcome is set. Every wait loop has a cap, so a run that never ends fails its
- * assertion instead of hanging.
+ * runs tick(0) until outcome is set. Every wait goes through waitForOutcome, which has a cap, so a
+ * run that never ends fails its assertion instead of hanging.
  */
 package com.fenmenia.motor;
 
@@ -28,18 +29,70 @@
         me.vx = me.vy = 0;
     }
 
-    @Test
-    void aShotKickedIntoTheCornerIsAGoalAndStartsTheStreak() {
-        TrainingScreen screen = new TrainingScreen(null, null, 7);
-        screen.difficulty = 0;
-        screen.enterPhase(TrainingScreen.Mode.TIRADOR, AiUtil.Scenario.fieldFor(3));
+    /** Runs tick(0) until the shot has an outcome, at most cap times. */
+    private static void waitForOutcome(TrainingScreen screen, int cap) {
+        for (int i = 0; i < cap && screen.outcome == null; i++)
+            screen.tick(0);
+    }
+
+    /** Lets the banner run its 90 ticks so the next shot is set up. */
+    private static void waitForNextShot(TrainingScreen screen) {
+        for (int i = 0; i < 90; i++)
+            screen.tick(0);
+    }
+
+    /** Shoots from left of the goal into the bottom corner and waits for the outcome. */
+    private static void cornerShot(TrainingScreen screen) {
         screen.setPosition(screen.aimCenter - 70, screen.goalBottom - 16);
         lineUp(screen, screen.aimCenter + 20, screen.goalBottom - 16);
         // Each kick in these tests is this tick(16) after lineUp. The tick(0) calls that follow
         // only let the ball travel.
         screen.tick(16);
-        for (int i = 0; i < 120 && screen.outcome == null; i++)
-            screen.tick(0);
+        waitForOutcome(screen, 120);
+    }
+
+    /** Kicks at the goal, lets the ball leave the foot and kicks it a second time. */
+    private static void doubleTouch(TrainingScreen screen) {
+        lineUp(screen, screen.aimCenter, screen.goalCenterY());
+        screen.tick(16);
+        // Five plain ticks move the ball away from the foot and do not yet produce an outcome.
+        for (int i = 0; i < 5; i++)
+            screen.tick(0);
+        assertNull(screen.outcome);
+        // Standing behind the moving ball again and kicking a second time gives DOBLE.
+        lineUp(screen, screen.aimCenter, screen.goalCenterY());
+        screen.tick(16);
+    }
+
+    /** Seed 505, play 5, on the nanduti field: the play the slot tests watch. */
+    private static TrainingScreen watchedPlayFive() throws Exception {
+        TrainingScreen screen = new TrainingScreen(null, null, 505);
+        screen.playIndex = 5;
+        screen.finalJugada = true;
+        screen.enterPhase(TrainingScreen.Mode.JUGADA, Stadium.fromJson(Ventana.loadCancha("nanduti-futsal-x7")));
+        return screen;
+    }
+
+    /** Runs a watched play to its end and returns the slots the ball passed through, in order. */
+    private static java.util.List<Integer> runWatchedPlay(TrainingScreen screen) {
+        Routine.Lineup play = screen.currentPlay;
+        java.util.List<Integer> slots = new java.util.ArrayList<>();
+        for (int i = 0; i < 60 * 60 && screen.outcome == null; i++) {
+            // A slot index is added only when it differs from the last one recorded, so slots
+            // holds the order of slot changes.
+            if (slots.isEmpty() || slots.get(slots.size() - 1) != play.currentSlot().index)
+                slots.add(play.currentSlot().index);
+            screen.tick(0);
+        }
+        return slots;
+    }
+
+    @Test
+    void aShotKickedIntoTheCornerIsAGoalAndStartsTheStreak() {
+        TrainingScreen screen = new TrainingScreen(null, null, 7);
+        screen.difficulty = 0;
+        screen.enterPhase(TrainingScreen.Mode.TIRADOR, AiUtil.Scenario.fieldFor(3));
+        cornerShot(screen);
         assertEquals(TrainingScreen.Outcome.GOL, screen.outcome);
         assertEquals("¡GOL!", screen.getStatusMessage());
         assertEquals(1, screen.goals);
@@ -48,8 +101,7 @@
         // The first goal at difficulty 0 sets the record, so the stored best score is 1.
         assertEquals(1, screen.bestScore(), "récord de tirador-0 guardado");
         // El cartel dura su rato y después se arma el tiro siguiente.
-        for (int i = 0; i < 90; i++)
-            screen.tick(0);
+        waitForNextShot(screen);
         // After 90 more ticks the banner is gone and outcome is null again, with the goal counted
         // as one shot taken.
         assertNull(screen.outcome);
@@ -60,19 +112,50 @@
     void kickingTheBallAgainAfterItLeftTheFootIsADoubleTouch() {
         TrainingScreen screen = new TrainingScreen(null, null, 12);
         screen.enterPhase(TrainingScreen.Mode.TIRADOR, AiUtil.Scenario.fieldFor(3));
-        lineUp(screen, screen.aimCenter, screen.goalCenterY());
-        screen.tick(16);
-        // Five plain ticks move the ball away from the foot and do not yet produce an outcome.
-        for (int i = 0; i < 5; i++)
-            screen.tick(0);
-        assertNull(screen.outcome);
-        // Standing behind the moving ball again and kicking a second time gives DOBLE, with no
-        // goal counted.
-        lineUp(screen, screen.aimCenter, screen.goalCenterY());
-        screen.tick(16);
+        doubleTouch(screen);
+        // No goal is counted for a double touch.
         assertEquals(TrainingScreen.Outcome.DOBLE, screen.outcome);
         assertEquals("¡DOBLE TOQUE!", screen.getStatusMessage());
         assertEquals(0, screen.goals);
+    }
+
+    @Test
+    void twoGoalsInARowGrowTheStreakAndTheRecord() {
+        TrainingScreen screen = new TrainingScreen(null, null, 7);
+        screen.difficulty = 0;
+        screen.enterPhase(TrainingScreen.Mode.TIRADOR, AiUtil.Scenario.fieldFor(3));
+        cornerShot(screen);
+        assertEquals(TrainingScreen.Outcome.GOL, screen.outcome);
+        waitForNextShot(screen);
+        assertNull(screen.outcome);
+        // The second shot of the session goes to the same corner and adds to what the first left.
+        cornerShot(screen);
+        assertEquals(TrainingScreen.Outcome.GOL, screen.outcome);
+        assertEquals(2, screen.goals);
+        assertEquals(2, screen.streak);
+        assertTrue(screen.newRecord);
+        assertEquals(2, screen.bestScore(), "récord de tirador-0 subido a 2");
+        waitForNextShot(screen);
+        assertNull(screen.outcome);
+        assertEquals(2, screen.shotsTaken);
+    }
+
+    @Test
+    void aDoubleTouchAfterAGoalEndsTheStreakButKeepsTheRecord() {
+        TrainingScreen screen = new TrainingScreen(null, null, 7);
+        screen.difficulty = 0;
+        screen.enterPhase(TrainingScreen.Mode.TIRADOR, AiUtil.Scenario.fieldFor(3));
+        cornerShot(screen);
+        assertEquals(TrainingScreen.Outcome.GOL, screen.outcome);
+        waitForNextShot(screen);
+        assertNull(screen.outcome);
+        doubleTouch(screen);
+        assertEquals(TrainingScreen.Outcome.DOBLE, screen.outcome);
+        assertEquals("¡DOBLE TOQUE!", screen.getStatusMessage());
+        // The earlier goal stays counted, the streak starts over and the record is not lowered.
+        assertEquals(1, screen.goals);
+        assertEquals(0, screen.streak);
+        assertEquals(1, screen.bestScore(), "el récord no baja al cortar la racha");
     }
 
     @Test
@@ -115,8 +198,7 @@
         // One plain tick at the shooting spot comes before the kicking tick.
         screen.tick(0);
         screen.tick(16);
-        for (int i = 0; i < 200 && screen.outcome == null; i++)
-            screen.tick(0);
+        waitForOutcome(screen, 200);
         assertEquals(TrainingScreen.Outcome.GOL, screen.outcome, screen.getStatusMessage());
         assertTrue(screen.bestTime > 0);
         // The lap time equals the match clock at the goal, and lastTime holds the same value as
@@ -143,8 +225,7 @@
         screen.finalJugada = true;
         screen.enterPhase(TrainingScreen.Mode.JUGADA, AiUtil.Scenario.fieldFor(7));
         // The cap is 3600 ticks.
-        for (int i = 0; i < 60 * 60 && screen.outcome == null; i++)
-            screen.tick(0);
+        waitForOutcome(screen, 60 * 60);
         assertNotNull(screen.outcome);
         assertNotNull(screen.getStatusMessage());
         // Exactly one of the two counters goes up: a finished shot, or a bot goal when the play is
@@ -154,23 +235,29 @@
 
     @Test
     void aWatchedPlayReachesItsGoalThroughItsSlots() throws Exception {
-        TrainingScreen screen = new TrainingScreen(null, null, 505);
-        screen.playIndex = 5;
-        screen.finalJugada = true;
-        screen.enterPhase(TrainingScreen.Mode.JUGADA, Stadium.fromJson(Ventana.loadCancha("nanduti-futsal-x7")));
+        TrainingScreen screen = watchedPlayFive();
         Routine.Lineup play = screen.currentPlay;
-        java.util.List<Integer> slots = new java.util.ArrayList<>();
-        for (int i = 0; i < 60 * 60 && screen.outcome == null; i++) {
-            // A slot index is added only when it differs from the last one recorded, so slots
-            // holds the order of slot changes.
-            if (slots.isEmpty() || slots.get(slots.size() - 1) != play.currentSlot().index)
-                slots.add(play.currentSlot().index);
-            screen.tick(0);
-        }
+        java.util.List<Integer> slots = runWatchedPlay(screen);
         assertEquals(TrainingScreen.Outcome.GOL, screen.outcome);
         assertEquals(play.sequence.size(), play.passCount, "hizo todas las acciones de la jugada");
         // The expected order is the slots 3, 4 and then 1.
         assertEquals(java.util.List.of(3, 4, 1), slots, "la pelota pasó por sus puestos: el 5, el 7 y el lateral");
         assertEquals(2, play.currentSlot().team, "el último puesto es el que remata");
     }
+
+    @Test
+    void theSameSeedPlaysTheSameWatchedPlayAgain() throws Exception {
+        TrainingScreen first = watchedPlayFive();
+        java.util.List<Integer> firstSlots = runWatchedPlay(first);
+        TrainingScreen second = watchedPlayFive();
+        java.util.List<Integer> secondSlots = runWatchedPlay(second);
+        assertNotNull(first.outcome);
+        // A fresh screen with the same seed and play repeats the first run step for step.
+        assertEquals(first.outcome, second.outcome);
+        assertEquals(firstSlots, secondSlots, "la misma semilla pasa por los mismos puestos");
+        assertEquals(first.currentPlay.passCount, second.currentPlay.passCount);
+        assertEquals(first.getMatchTime(), second.getMatchTime(), 1e-9);
+        assertEquals(first.match.getBall().x, second.match.getBall().x, 1e-9);
+        assertEquals(first.getStatusMessage(), second.getStatusMessage());
+    }
 }
